The shop "set" subcommand stores whatever parses. A negative slot or one beyond any chest menu is accepted, and so are negative prices and the literals NaN and Infinity. Running it from the console fails with a cast error instead of a clear reply. The stack from the player's hand is also stored as-is, so the copy in memory may not stay what was set. The command should reject slots outside a chest menu and prices that are negative or not finite, and tell non-player senders plainly that it is for players only. It should keep a stable snapshot of the item.

Today `exec` checks that there are exactly five arguments and then casts the sender to `Player` unconditionally. It parses slot, buy and sell inside one try block, reads the main-hand item and rejects air. It then writes `item`, `buy` and `sell` into a section at `id + "." + slot` and saves. The only rejection for bad values is a `NumberFormatException`. Anything that parses counts as valid.

That leaves several holes that all come from the command's own job of building a shop entry. `Integer.parseInt` happily returns negative numbers and anything up to the int limit. `Double.parseDouble` accepts "-3", "NaN", "Infinity" and "-Infinity". So "set tools -1 5.0 2.5" passes every check and writes a section at "tools.-1" with buy 5.0 and sell 2.5. "set tools 10 NaN 2.5" writes buy as NaN under "tools.10". Neither entry can be shown or traded sensibly. A shop menu is a chest inventory, and Bukkit caps those at 54 slots numbered 0 to 53. A NaN price probably poisons any balance arithmetic downstream. A negative buy price would pay the player for buying.

The console case is a plain crash. Before the cast there is no `instanceof` check. A console sender with five arguments passes the length check and hits `(Player) sender`, which throws `ClassCastException`. The server probably reports that as an internal error instead of a message. The command needs the held item, so it genuinely cannot work for non-players. The right behaviour is a clear reply and an early return.

The item handling has a subtler problem. `getItemInMainHand()` on modern servers typically returns a stack backed by the live inventory slot, not a detached copy. The config keeps that object in memory after `set`. If the player later changes or drops what they hold, the in-memory config value probably follows. The next save or read then sees a different item than the one that was set. Storing `item.clone()` snapshots the stack at the moment of the command, which is what "set" means.

For the ranges I introduce a constant `MAX_SLOT` of 53, the last index of a double chest. The slot check becomes `slot < 0 || slot > MAX_SLOT`. I considered reading the real menu size from the config, but this file has no notion of page size. The 54-slot cap is a fixed property of chest inventories, so a constant is the honest limit. Prices go through a small `isValidPrice` helper. It requires the value to be neither NaN nor infinite and to be at least zero. Zero stays allowed, because a free item or a price that disables selling is a plausible use. I do not compare buy against sell. That is an economy policy decision rather than input validity, and it does not belong in this change.

Failures need a message, and `Messages` only offers `getInvalidArgs`, `getNoItemInHand` and `getSetItem` here. I cannot add getters to a class defined elsewhere, so range failures reuse the invalid-args lines. That fits: an out-of-range slot or price is an invalid argument. The same loop over `getInvalidArgs()` then appears three times, so I pull it into a private `sendInvalidArgs(CommandSender)` and call it from the length check, the parse failure and the new range check. This changes no text and no order of lines sent.

For the console reply there is no suitable message getter, so I send a short literal through `format`, using a colour prefix. `format` probably translates those codes, as the configured lines suggest. The `instanceof` check goes after the argument-count check. A console sender with the wrong number of arguments therefore still gets exactly the invalid-args lines it gets today. Only the case that currently throws changes behaviour.

The order of checks is now: argument count, sender type, number parsing, slot and price range, then held item. Every failure returns before `getConfig()` is touched, so the header comment's promise still holds. I update that comment to list the new checks and to say a copy of the stack is stored. I also add a comment by the range check explaining why parsing alone is not enough.

Walking the examples through the new lines shows the intended outcomes. "set tools -1 5.0 2.5" parses to slot -1, fails `slot < 0`, sends the invalid-args lines and writes nothing. "set tools 54 5.0 2.5" fails `slot > MAX_SLOT`. "set tools 10 NaN 2.5" fails `isValidPrice(buy)` because `Double.isNaN` is true. "set tools 10 -1 2.5" fails on `price >= 0`. "set tools 10 5.0 0" passes and stores sell 0. "set tools 10 5.0 2.5" behaves exactly as before, except that the stored item is a clone.

Edge cases: "-0" parses as 0 for the slot and as -0.0 for prices. -0.0 >= 0 is true in Java, so "-0" as a price is accepted as zero, which is harmless. Very large doubles such as "1e308" are finite and pass. That is a valid if absurd price, and capping it would be arbitrary. "Infinity" and "-Infinity" are rejected by the `isInfinite` test. The clone keeps amount, meta and enchantments, so the saved YAML has the same shape as before. The stored format at `<id>.<slot>` with keys item, buy and sell is unchanged, so existing shop data still loads.

Callers are unaffected. The constructor signature and the overridden methods stay the same, so the registration in the parent command still compiles and behaves the same. The new helpers are private, and `MAX_SLOT` is private static, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. A console sender with five arguments gets the player-only reply and no exception. Slots -1 and 54 are rejected while 0 and 53 are accepted. NaN, Infinity and negative prices are rejected while 0 is accepted. After a successful set, changing the mocked hand stack leaves the stored item untouched. Each rejected case should also assert that `saveConfig` is never called.

@@ -1,8 +1,8 @@
 /*
  * Writes a shop entry from the player's main-hand item into the plugin config under '<id>.<slot>',
- * storing the stack with its buy and sell prices, then saves. Argument count, number parsing and
- * the held item are checked in turn, and each failure sends a message and returns before the
- * config is touched.
+ * storing a copy of the stack with its buy and sell prices, then saves. Argument count, the sender
+ * type, number parsing, the slot and price ranges and the held item are checked in turn, and each
+ * failure sends a message and returns before the config is touched.
  */
 package me.elrirex.galaxyshop.command.sub;
 
@@ -21,6 +21,9 @@
 import static me.elrirex.galaxyshop.util.MessagesUtil.format;
 
 public class ShopSetCommand implements SubCommand {
+
+    /** Largest slot index a shop menu can hold; a double chest has 54 slots, numbered 0 to 53. */
+    private static final int MAX_SLOT = 53;
 
     private final TabComplete complete = new TabComplete("set",this,"galaxyshop.edit");
     @NotNull
@@ -54,9 +57,14 @@
         // Exactly five arguments, with args[0] taken to be the subcommand word itself; for example
         // 'set tools 10 5.0 2.5' gives id 'tools', slot 10, buy 5.0 and sell 2.5.
         if (args.length != 5) {
-            for (String string : this.messages.getInvalidArgs()) {
-                sender.sendMessage(format(string));
-            }
+            sendInvalidArgs(sender);
+            return true;
+        }
+
+        // The item is taken from the sender's hand, so the console and command blocks cannot
+        // use this subcommand.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(format("&cOnly players can set shop items."));
             return true;
         }
 
@@ -75,9 +83,14 @@
             buy = Double.parseDouble(args[3]);
             sell = Double.parseDouble(args[4]);
         } catch (final NumberFormatException e) {
-            for (String string : this.messages.getInvalidArgs()) {
-                player.sendMessage(format(string));
-            }
+            sendInvalidArgs(player);
+            return true;
+        }
+
+        // Parsing alone accepts values the shop cannot use: a negative or oversized slot has no
+        // place in a chest menu, and Double.parseDouble takes '-3', 'NaN' and 'Infinity' as prices.
+        if (slot < 0 || slot > MAX_SLOT || !isValidPrice(buy) || !isValidPrice(sell)) {
+            sendInvalidArgs(player);
             return true;
         }
 
@@ -92,7 +105,9 @@
         String path = id + "." + slot;
         ConfigurationSection section = this.shop.getConfig().getConfigurationSection(path);
         if (section == null) section = this.shop.getConfig().createSection(path);
-        section.set("item", item);
+        // A copy is stored so that later changes to the stack in the player's hand do not reach
+        // the value kept in the loaded config.
+        section.set("item", item.clone());
         section.set("buy", buy);
         section.set("sell", sell);
 
@@ -114,4 +129,15 @@
         this.shop = shop;
         this.messages = messages;
     }
+
+    private void sendInvalidArgs(@NotNull CommandSender sender) {
+        for (String string : this.messages.getInvalidArgs()) {
+            sender.sendMessage(format(string));
+        }
+    }
+
+    // Zero is allowed so an item can be free or have selling switched off.
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
